When a reply carries a "dict" block but none of its terms is new, the dictionary and Google branches still append a blank line. A reply with no sentence translation then reports success with text that is only "\n\n". The blank separator should appear only when terms actually follow, so an empty result is reported as failure.

Both POST branches build the result the same way. They join the "trans" strings from "sentences", and then, as soon as the reply has a "dict" key, they append "\n\n" to AppState.translatedText before looking at a single term. Terms are then added one per line, skipping any that already appear as a substring of the text so far. The final check only asks whether AppState.translatedText has a length above zero. The separator alone satisfies that check. The existing comment even says so: once "dict" is present the text can no longer be empty. The handler is therefore told what 0 and shown a blank translation whenever no sentence had "trans" and every term was a duplicate or the term arrays were empty. When sentences did translate but no term was new, the user gets the translation with two dangling newlines.

I could compare the trimmed text at the end instead. But that would also turn genuine whitespace from the service into failures, and it would leave the trailing blank lines in the successful case. The cleaner cause to fix is the eager separator. I want to track, per "dict" block, whether a term has been added yet, and write "\n\n" into termsBuilder just before the first one. A boolean serves this, so nothing depends on appending an empty string. Because termsBuilder is written back after each entry, the flag must live outside the entry loop so that later entries do not add a second separator.

When at least one term is added, the output is identical to today. Take sentences "Cat" and terms "cat", "ca", "feline": both versions produce "Cat\n\nfeline\n". With sentences "Hello" and terms ["hello"], today's text is "Hello\n\n" and the new text is "Hello", still reported with what 0. With no "trans" and an empty "terms" array, today's text is "\n\n" with what 0, and the new text is "" with what 1. Callers notice exactly these two differences. The duplicate test now runs against the text before the separator exists, which matters only for a term containing a newline.

The comments describing the separator, the worked "Cat" example and the meaning of an empty result need to match the new behaviour in both branches. A test should pin the three cases above for each branch.

@@ -93,9 +93,9 @@
                         AppState.translatedText = sb.toString();
                     }
                     if (json.has("dict")) {
-                        // Once "dict" is present the text can no longer be empty, so the success
-                        // message follows even when no sentence gave a translation.
-                        AppState.translatedText += "\n\n";
+                        // The blank line before the terms is written only together with the first
+                        // new term, so a "dict" without new terms leaves the text as it was.
+                        boolean termAdded = false;
                         for (int i = 0; i < json.getJSONArray("dict").length(); i++) {
                             if (json.getJSONArray("dict").getJSONObject(i).getJSONArray("terms") != null) {
                                 StringBuilder termsBuilder = new StringBuilder(AppState.translatedText);
@@ -105,8 +105,12 @@
                                     if (!termsBuilder.toString().toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()))) {
                                         // The duplicate test lowercases with the default locale
                                         // and checks substrings of everything built so far: after
-                                        // "Cat\n\n", the terms "cat" and "ca" are skipped and
-                                        // "feline" is added as "feline\n".
+                                        // "Cat", the terms "cat" and "ca" are skipped and "feline"
+                                        // is added as "\n\nfeline\n".
+                                        if (!termAdded) {
+                                            termsBuilder.append("\n\n");
+                                            termAdded = true;
+                                        }
                                         termsBuilder.append(term);
                                         termsBuilder.append("\n");
                                     }
@@ -117,8 +121,8 @@
                             }
                         }
                     }
-                    // An empty result means no sentence had "trans" and there was no "dict", and
-                    // it is reported as failure.
+                    // An empty result means no sentence had "trans" and no "dict" term was added,
+                    // and it is reported as failure.
                     if (AppState.translatedText.length() > 0) {
                         dictActivity.dictHandler.sendMessage(dictActivity.dictHandler.obtainMessage(0));
                         return;
@@ -212,10 +216,11 @@
                         }
                         AppState.translatedText = sb.toString();
                     }
-                    // A "dict" block adds a blank line and then one line per term, skipping any
-                    // term that already appears, ignoring case, as a substring of the text so far.
+                    // A "dict" block adds one line per term, with a blank line before the first
+                    // one added, skipping any term that already appears, ignoring case, as a
+                    // substring of the text so far; without new terms nothing is added.
                     if (googleJson.has("dict")) {
-                        AppState.translatedText += "\n\n";
+                        boolean termAdded = false;
                         for (int i = 0; i < googleJson.getJSONArray("dict").length(); i++) {
                             if (googleJson.getJSONArray("dict").getJSONObject(i).getJSONArray("terms") != null) {
                                 StringBuilder termsBuilder = new StringBuilder(AppState.translatedText);
@@ -223,6 +228,10 @@
                                     String term = googleJson.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").getString(j);
                                     // Skip terms already present in the result
                                     if (!termsBuilder.toString().toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()))) {
+                                        if (!termAdded) {
+                                            termsBuilder.append("\n\n");
+                                            termAdded = true;
+                                        }
                                         termsBuilder.append(term);
                                         termsBuilder.append("\n");
                                     }
